A venue member's row can show outdated details. When a refreshed list brings a new name, occupation or photo for a member already on screen, but the blur flag and the button are as before, the row keeps the old values until it is bound again for another reason. Conversely, when only the button changes, the whole row is bound again and the photo is requested anew, blur included. Rows should follow every value they display, and the photo should be loaded again only when the photo itself or its blurring has changed.

The diff callback decides which rows are bound again after a new list arrives. Its `areContentsTheSame` compares only `blurBackground` and `button`, and its comment says outright that a change to the member's name alone does not rebind the row. Yet `onBindViewHolder` also displays the first name, last name, occupation and image URL of `venueMember`. Four displayed values can therefore change without the adapter noticing.

The opposite problem sits in the binding. There is a single bind path, and it sets the texts, loads the photo, sets the listeners and sets up the button in one go. The callback supplies no change payload either, so a button that merely becomes unselectable sends a blurred row through `loadImageWithCallback` with a placeholder and a new `BitmapBlurFunction`. That repeats work for a picture that is already in place, and probably makes it flicker.

These two problems belong together. If I only widen the comparison, an occupation change starts to rebind the row, and each such rebind also reloads the photo. Fixing the stale text would then make the needless loading more frequent. So I want the comparison to cover everything the row shows, and I want the adapter to know when the photo can be left alone.

`DiffUtil.ItemCallback` already has a place for this in `getChangePayload`, which is asked when two items have the same key but different contents. I return a marker object, `PhotoUnchanged`, when the blur flag and the image URL are both equal, and null otherwise. Null makes RecyclerView do a full bind, and a full bind takes precedence over payloads that are pending for the same row. Two quick updates, one to the photo and one to the button, therefore still end in a photo load. I considered a payload that lists each changed field, but setting texts and listeners is cheap. The photo is the only part worth skipping, so one marker is enough.

The binding then splits into `bindPhoto` and `bindDetails`. The two-argument `onBindViewHolder` calls both, so a first bind or a recycled holder gets the same result as today. The overload with payloads calls only `bindDetails` when the list is non-empty and every entry is `PhotoUnchanged`. Anything else goes to the superclass, which falls back to the full bind. That keeps an unfamiliar payload from another caller safe. Both paths keep the early return for a null item.

The row's click listener needs care. Today it is set in the same branches that load the photo, but `VenueMemberClickListener` captures the member, and its constructor takes that member as an `ActionRequest`. If the listener moved along with the photo, a partial bind would show the new name while a tap still passed the old object. I therefore keep the listener in `bindDetails`, next to `OnActionClickListener(item)`, so both listeners always hold the item that was just bound. A blurred row still has its listener cleared on either path.

Take a member with key 7 whose occupation goes from "Nurse" to "Doctor" while everything else stays equal. At present `areContentsTheSame` returns true and the row keeps showing "Nurse". With the wider comparison it returns false, the payload is `PhotoUnchanged`, and `bindDetails` writes "Doctor" without touching the image. Now take a blurred row whose button alone changes. At present the contents differ, no payload exists, and the blurred photo is requested again. Afterwards the button is updated and no image call is made. If `blurBackground` goes from true to false instead, the payload is null, and the full bind loads the plain photo and sets the click listener.

Some behaviour stays limited on purpose. A member field that the row does not show still does not cause a rebind. A photo that failed to load is no longer requested again as a side effect of a button change; it waits for a full bind. The comparison also relies on a changed member arriving as a new object. If the code that builds the list mutates one shared member in place, old and new would look equal, so that still has to be checked.

Tests should pin down that a change to the first name, last name, occupation or image URL is each noticed, and that an equal item causes no bind. They should also verify that a change to the button or the texts makes no image call, while a change to the URL or the blur flag makes one. A last case should bind a row partially and then tap it, to confirm that the listener passes on the new member.

@@ -2,7 +2,9 @@
  * Binds the paged rows of venue members. Each row shows the name and occupation, loads the photo
  * blurred or plain according to the item's blurBackground flag, and shows an action button driven
  * by the item's button. Only unblurred rows get a click listener. The diff callback matches rows
- * by key and counts them as changed only when the blur flag or the button differs.
+ * by key and counts them as changed when any value they show differs: the blur flag, the button,
+ * or the member's name, occupation or photo. The photo is loaded again only when its address or
+ * the blur flag has changed.
  */
 package app.connect.trafficlights.actions
 
@@ -38,17 +40,31 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null item leaves the holder as it was.
         val item = getItem(position) ?: return
+        bindPhoto(holder, item)
+        bindDetails(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from elsewhere, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PhotoUnchanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        bindDetails(holder, item)
+    }
+
+    /** Binds all but the photo; the listeners are set here so that they hold the current item. */
+    private fun bindDetails(holder: ViewHolder, item: MemberInTheVenueListItem) {
         val member = item.venueMember
         // Missing name parts are dropped: first name "Ann" with no last name shows "Ann".
         holder.name.text = listOfNotNull(member.firstName, member.lastName).joinToString(" ")
         holder.occupation.text = member.occupation.orEmpty()
         if (item.blurBackground) {
-            holder.image.loadImageWithCallback(member.imageUrl, R.drawable.ic_member_placeholder_light, BitmapBlurFunction(item))
             // The listener is cleared, so a holder recycled from an unblurred row stops opening a
             // member.
             holder.itemView.setOnClickListener(null)
         } else {
-            ImageUrlBinder(holder.image).invoke(member.imageUrl, null)
             holder.itemView.setOnClickListener(VenueMemberClickListener(this, member))
         }
         val label = item.button.getPriority()
@@ -64,14 +80,38 @@
         holder.action.setOnClickListener(OnActionClickListener(item))
     }
 
+    private fun bindPhoto(holder: ViewHolder, item: MemberInTheVenueListItem) {
+        val imageUrl = item.venueMember.imageUrl
+        if (item.blurBackground) {
+            holder.image.loadImageWithCallback(imageUrl, R.drawable.ic_member_placeholder_light, BitmapBlurFunction(item))
+        } else {
+            ImageUrlBinder(holder.image).invoke(imageUrl, null)
+        }
+    }
+
+    /** The change payload of a row whose photo can stay as it is. */
+    private object PhotoUnchanged
+
     private object SameKey : DiffUtil.ItemCallback<MemberInTheVenueListItem>() {
         override fun areItemsTheSame(old: MemberInTheVenueListItem, new: MemberInTheVenueListItem) = old.key == new.key
 
         /**
-         * Other fields, such as the member's name, do not count here, so a change to them alone
-         * does not rebind the row.
+         * Every value the row shows counts here. Other fields of the member do not, so a change to
+         * them alone does not rebind the row.
          */
         override fun areContentsTheSame(old: MemberInTheVenueListItem, new: MemberInTheVenueListItem) =
-            old.blurBackground == new.blurBackground && old.button == new.button
+            samePhoto(old, new) && sameText(old, new) && old.button == new.button
+
+        /** Null asks for a full bind, which also loads the photo. */
+        override fun getChangePayload(old: MemberInTheVenueListItem, new: MemberInTheVenueListItem): Any? =
+            if (samePhoto(old, new)) PhotoUnchanged else null
+
+        private fun samePhoto(old: MemberInTheVenueListItem, new: MemberInTheVenueListItem) =
+            old.blurBackground == new.blurBackground && old.venueMember.imageUrl == new.venueMember.imageUrl
+
+        private fun sameText(old: MemberInTheVenueListItem, new: MemberInTheVenueListItem) =
+            old.venueMember.firstName == new.venueMember.firstName &&
+                old.venueMember.lastName == new.venueMember.lastName &&
+                old.venueMember.occupation == new.venueMember.occupation
     }
 }
